A script that wants to pause a KYC session and resume it later has to call serializeContinuationData and then endSession, in that order, because endSession only ever returns 0. Nothing ties the two calls together, so a script that ends the session first may have no continuation data left to fetch. Let a script pass true to endSession and get back the continuation data as it stood just before the session ended, in the same form serializeContinuationData gives. If that data cannot be produced, the session must not be ended. Every other call to endSession keeps returning 0.

Today the endSession proxy takes nothing from its params, calls the Java endSession and hands 0 to the script. The continuation data is reachable only through the separate serializeContinuationData entry, which asks the Java session for its JSON and turns it into a JS dictionary on the captured runtime. A script that wants to suspend a session therefore makes two calls and has to get their order right. If it ends first, the data is probably gone or no longer meaningful, though that depends on the KycSession implementation and I have not confirmed it. The proxy itself does nothing to help.

I want the combined step to live in the proxy, since this is where the Java calls are sequenced for the script. An optional boolean on endSession fits better than a sixth JS method: the operation is still ending the session, and the flag only decides what comes back. Changing the return value for everyone would be simpler, but it would make every plain end pay for a serialization and would replace the 0 that scripts get today. The Java KycSession interface needs no change, because both methods it takes are already called here.

Reading the flag needs some care. Scripts may already pass stray values to endSession, and those are ignored now. I only treat a real JS boolean true as the request, so I check the length of params, then the type of the element, and only then read it with getBoolean. Checking the type first also avoids calling get on an element that might be an object, which would create a V8 handle that I would have to close. A string "true", the number 1, an object or a missing argument all mean a plain end.

Order matters inside the new path. I fetch the JSON and convert it to a dictionary before calling the Java endSession, so an exception from either step propagates while the session is still open, and the script can try again. Fetching the JSON first but converting it after the end would avoid holding a V8 handle across the call, yet a failed conversion would then lose the data with the session already over, which is exactly the outcome this option should prevent.

The cost of converting early is that the dictionary exists while endSession runs. If endSession throws, the script never receives it, so the handle has to be closed there. A finally block with an ended flag does this without catching or wrapping the exception, which still reaches the caller as it does now. On success the dictionary is returned as it is, just as serializeContinuationData already returns its own.

Two examples show the difference. With endSession(), the present lines end the session and return 0; the new lines find a params length of 0, end the session and return 0. With endSession(true), where the session's continuation JSON is {"step":2}, the present lines ignore the argument and return 0, whereas the new lines return a JS object whose step is 2 and end the session after that object is built. A script that happens to pass true today is the one caller who notices a different result, and that is the requested behaviour.

Both paths should yield the same representation, so I put the fetch and conversion into one small helper and let serializeContinuationData use it too. Its result does not change: it makes the same call with the same conversion on the same runtime. The class comment says that endSession returns 0 to the script, which stops being the whole truth, so it has to describe the flag as well.

A test with a fake KycSession should pin down the call order, serialize before end, when true is passed, and that the returned dictionary matches what serializeContinuationData gives. It should also check that no argument, false and a non-boolean value all return 0 and never trigger serialization. Two failure cases are worth covering: when serialization throws, endSession is not called, and when endSession throws, the exception surfaces and no V8 object is left open on the runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript prototype for a Java KycSession, mapping five JS method names to
  * V8Functions that convert arguments, call the Java session and convert results back. startSession
- * and endSession return 0 to the script, and serializeContinuationData returns the Java JSON as a
+ * returns 0 to the script, and so does endSession unless the script passes true, which makes it
+ * return the final continuation data. Here and in serializeContinuationData Java JSON becomes a
  * JS dictionary. collectKycData and processing each return a JS promise at once, which is settled
  * from a listener when the Java future completes. Dictionary arguments are converted before each
  * call and their V8 handles are closed afterwards, while results are marshalled on the runtime
@@ -140,21 +141,48 @@
         ifDict.put("endSession", new V8Function(rt, (new JavaToJsProxyCallback<KycSession>() {
             @Override
             public Object invokeOnJavaObject(KycSession javaObjectToInvoke, V8Array params) {
-                // Takes no arguments; the void call is reported to the script as 0.
-                javaObjectToInvoke.endSession();
-                return 0;
+                // The only argument is an optional boolean. Without a true there, this is a plain
+                // end and the void call is reported to the script as 0.
+                if (!isTrueArgument(params, 0)) {
+                    javaObjectToInvoke.endSession();
+                    return 0;
+                }
+                // Fetched and converted first, so a failure here leaves the session open.
+                V8Object continuationData = continuationDataToJs(javaObjectToInvoke, runtime);
+                boolean ended = false;
+                try {
+                    javaObjectToInvoke.endSession();
+                    ended = true;
+                } finally {
+                    // The script never receives the dictionary if endSession throws.
+                    if (!ended && continuationData != null) {
+                        continuationData.close();
+                    }
+                }
+                return continuationData;
             }
         })));
         ifDict.put("serializeContinuationData", new V8Function(rt, (new JavaToJsProxyCallback<KycSession>() {
             @Override
             public Object invokeOnJavaObject(KycSession javaObjectToInvoke, V8Array params) {
-                // The continuation data comes back from Java as JSON and is converted to a JS
-                // dictionary on the captured runtime.
-                V8Object retVal = MarshallingUtils.jsonToDictionary(javaObjectToInvoke.serializeContinuationData(), runtime);
-                return retVal;
+                return continuationDataToJs(javaObjectToInvoke, runtime);
             }
         })));
         V8Object prototype = V8ObjectUtils.toV8Object(rt, ifDict);
         return prototype;
     }
+
+    // The continuation data comes back from Java as JSON and is converted to a JS dictionary on
+    // the given runtime. The caller owns the returned handle.
+    private static V8Object continuationDataToJs(KycSession session, V8 runtime) {
+        return MarshallingUtils.jsonToDictionary(session.serializeContinuationData(), runtime);
+    }
+
+    // Only a JS boolean true counts. The type is checked before the value is read, so no handle
+    // is created for an argument of another type.
+    private static boolean isTrueArgument(V8Array params, int index) {
+        return params.length() > index
+                && params.getType(index) == V8Value.BOOLEAN
+                && params.getBoolean(index);
+    }
 }
